Mistakes in a scene's configuration vanish without trace. A crontab that cannot be used, such as "30", "5/0" or "a/30", quietly turns into the cooldown or default rule. An ad entry with an unknown ad type, or a strategy with an unknown type, simply produces nothing. Whoever sets up a slot sees the wrong timing or missing ads and no reason why.

After building a scene, callers should be able to read which settings were ignored and why, with the flow, the scene and the offending value named. Queues and task rules must come out as they do today, and nothing new may be thrown.

The constructor turns remote-style settings into queues, and it is lenient about all of them. That leniency is reasonable, because a typo in one scene should not take down an app that only wants to show an ad. What is missing is any account of what it tolerated. The information exists for a moment inside the constructor and is then dropped.

The crontab is the clearest case. Three different checks can reject it: the test for a slash, the test for exactly two parts, and the integer parsing with its check on the interval. All three end with isScheduleConfigured being false, which is also what an absent crontab gives. The catch block for NumberFormatException just assigns false again. So a scene with no schedule and a scene with a broken schedule look identical afterwards.

Take "5/0" with a cd of 60. Today it contains a slash and splits into two parts, the offset 5 parses, and the interval 0 fails the positive check. Control moves on to the cooldown rule, rule 3 with 60, and nothing says that a schedule was intended. With the new lines the rule is still 3 with 60, but the builder also holds a message saying that crontab "5/0" was ignored because the interval must be positive, got 0. The message starts with the flow and scene keys.

Take "30" next, where somebody gave only an interval. At present the slash test skips the whole block. I drop that test, because a string without a slash splits into one part and the two-part check already rejects it. It then lands in the same place as "1/2/3" and gets the explanation that the form offset/interval is expected. Null and the empty string remain legitimate ways of saying there is no schedule, so they must not produce a message.

The present code also parses a valid crontab twice, first to validate it and then to obtain the values. I want one parse whose failure carries a reason, so offset and interval become locals in the try block and the builder calls happen there once the interval is known to be positive. For "5/30" the outcome is the same as now: rule 2, offset 5, interval 30, and no message. A negative offset stays acceptable, since only the interval has a sign check, and the comment keeps saying so.

The second silent loss is the ad type. In both queues the chain of type checks ends with the reward case and has no final branch, so an entry with adType 7 contributes nothing. I put the report at the end of that chain instead of testing a range of numbers ahead of it. If a new type is supported later, its branch goes in front and the report stops covering it by itself, whereas a separate range check would have to be remembered in two places.

That position is inside the loop that repeats an entry numAds times, so a plain final branch would repeat the message. Restricting it to the first pass gives one message per entry, and the message includes the count. An entry with adType 7 and a num of 3 in a type 2 strategy therefore yields a single line saying 3 ads are skipped. An entry whose num is 0 never enters the loop and stays unreported, which I think is right: it asks for no ads, so none are lost.

The third is the strategy type. The field comment says that either queue stays null when no strategy of its type exists, and a mistyped type is one way to get there. XzyAdManager checks for a null scheduledTask, so it can meet exactly this situation with no cause to point at. I record any strategy whose type is neither 1 nor 2 and still skip it, because guessing which queue was meant would alter behaviour.

I considered throwing an exception for bad values. That would turn scenes that currently run on a fallback rule into failures, and the caller constructs the builder directly, so it would probably reach the host app. I also considered writing to the platform log. A log line can be found by a person, but the caller cannot act on it or pass it on, and a plain unit test cannot easily check it. A list of strings on the builder suits a class whose results are already public fields.

The list is final, starts empty and is filled only during construction, so an empty list means that none of these three kinds of mistake was found. It makes no wider promise, and the field comment names what it covers. An additional public field is compatible with the code that reads options, scheduledTask and lastTask. The handlers can go on ignoring it. Whether one of them should forward the messages to the app is a separate decision.

The text needs the flow and scene keys because one app can build many scenes, and "interval must be positive" on its own would not lead anyone to the right setting. I build that prefix once, near the start, so every message has the same shape. Quoting the crontab as it was received also makes stray spaces visible. A crontab consisting of a single space is not empty, so it is reported too, and that seems useful because it is almost certainly an accident.

Tests should pin the rule and the messages together. AdQueueTest already builds scenes from varying crontab and cd values and reads the resulting taskConfig, so it is the natural home. I would check that "30", "5/0", "a/30" and "1/2/3" each give one message alongside an unchanged rule, and that "5/30", null and the empty string give none. An unknown ad type with a num above 1 should give exactly one message in each queue, and a strategy of type 9 should give one message and create no queue.

@@ -12,6 +12,9 @@
 import com.lorreria.adsdk.config.AdEventOptions;
 import com.lorreria.adsdk.entity.SlotEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdSceneBuilder {
     public final AdEventOptions options;
     /**
@@ -20,6 +23,12 @@
      */
     public AdQueue scheduledTask = null;
     public AdQueue lastTask = null;
+    /**
+     * One readable message for each setting that was ignored while building: an unusable crontab,
+     * an unknown strategy type or an unknown adType. Empty when none of these was found. The
+     * queues are built from the remaining settings either way.
+     */
+    public final List<String> configProblems = new ArrayList<>();
 
     /**
      * 构造函数，根据配置构建并拆分出 scheduled 与 last 队列
@@ -34,27 +43,34 @@
         SlotEntity.SceneEntity scene = slot.scene;
         com.lorreria.adsdk.config.TaskConfig.TaskConfigBuilder taskConfigBuilder = new com.lorreria.adsdk.config.TaskConfig.TaskConfigBuilder();
         boolean isScheduleConfigured = false;
-        // For example, "5/30" gives offset 5 and interval 30, so rule 2. "5/0", "a/30" and "1/2/3"
-        // all fall through to the cooldown or default rule.
-        if (scene.crontab != null && !scene.crontab.isEmpty() && scene.crontab.contains("/")) {
+        // Every recorded problem starts with the flow and scene it belongs to.
+        String where = "flow " + flowKey + ", scene " + sceneKey + ": ";
+        // For example, "5/30" gives offset 5 and interval 30, so rule 2. "30", "5/0", "a/30" and
+        // "1/2/3" are recorded as problems and fall through to the cooldown or default rule.
+        if (scene.crontab != null && !scene.crontab.isEmpty()) {
+            String crontabProblem = null;
             split = scene.crontab.split("/");
-            if (split.length == 2) {
+            if (split.length != 2) {
+                crontabProblem = "expected the form offset/interval";
+            } else {
                 try {
-                    Integer.parseInt(split[0].trim());
-                    // Parsing the first part only validates it; any integer, including a negative
-                    // one, is accepted as the offset.
-                    isScheduleConfigured = (Integer.parseInt(split[1].trim()) <= 0) ? false : true;
+                    // Any integer, including a negative one, is accepted as the offset.
+                    int offset = Integer.parseInt(split[0].trim());
+                    int interval = Integer.parseInt(split[1].trim());
+                    if (interval > 0) {
+                        isScheduleConfigured = true;
+                        taskConfigBuilder.withTaskRule(2);
+                        taskConfigBuilder.withScheduledFloat(offset);
+                        taskConfigBuilder.withScheduledInterval(interval);
+                    } else {
+                        crontabProblem = "interval must be positive, got " + interval;
+                    }
                 } catch (NumberFormatException e) {
-                    isScheduleConfigured = false;
+                    crontabProblem = "offset and interval must both be integers";
                 }
-                if (isScheduleConfigured) {
-                    taskConfigBuilder.withTaskRule(2);
-                    String[] scheduleValue = scene.crontab.split("/");
-                    int offset = Integer.parseInt(scheduleValue[0].trim());
-                    int interval = Integer.parseInt(scheduleValue[1].trim());
-                    taskConfigBuilder.withScheduledFloat(offset);
-                    taskConfigBuilder.withScheduledInterval(interval);
-                }
+            }
+            if (crontabProblem != null) {
+                this.configProblems.add(where + "crontab \"" + scene.crontab + "\" ignored, " + crontabProblem);
             }
         }
         // The cooldown rule takes priority over rule 1 only when cd is positive, for example cd 60
@@ -107,10 +123,19 @@
                                     this.scheduledTask.add(new BannerAdItem(activity, flowKey, adListEntity.adIds));
                                 } else if (adType == 4) {
                                     this.scheduledTask.add(new RewardAdItem(activity, adListEntity.adIds));
+                                } else if (i == 0) {
+                                    // Recorded on the first pass only, so each entry is named once.
+                                    this.configProblems.add(where + "unknown adType " + adType
+                                            + " in strategy type 2, " + numAds + " ads skipped");
                                 }
                             }
                         }
                     }
+                }
+                if (strategy.type != 1 && strategy.type != 2) {
+                    // Such a strategy feeds neither queue.
+                    this.configProblems.add(where + "unknown strategy type " + strategy.type
+                            + " ignored, expected 1 or 2");
                 }
                 if (strategy.type == 1) {
                     // A fresh builder, so the last queue gets no rule, schedule, cooldown or
@@ -143,6 +168,9 @@
                                     this.lastTask.add(new BannerAdItem(activity, flowKey, adListEntity.adIds));
                                 } else if (adType == 4) {
                                     this.lastTask.add(new RewardAdItem(activity, adListEntity.adIds));
+                                } else if (i == 0) {
+                                    this.configProblems.add(where + "unknown adType " + adType
+                                            + " in strategy type 1, " + numAds + " ads skipped");
                                 }
                             }
                         }
